Some declaration models must always carry a tax domicile, even when the registered office is Italian. The residence section does not allow for this. It only checks the domicile fields when at least one of them is filled in or the office is foreign. A return with an Italian office and a blank domicile therefore passes with no messages. The domicile date is also never required.

Callers need a way to declare the domicile mandatory for their model. When they do, missing domicile data, including the date, should be reported. Existing models that do not ask for this must behave exactly as they do today.

Today liquidaComponente decides whether to validate the domicile from two facts. The first is whether Util.esisteAlmenoUnCampo finds anything filled in doc.recB between the first domicile field and the domicile postal code. The second is whether the office is foreign without an Italian province. If neither holds, the whole domicile block is skipped. Take an Italian office whose province is "MI" and whose domicile fields are all blank. isProvIta is true and the range is empty, so no domicile message is emitted. The domicile date is handled separately: an empty date is accepted silently, and only a filled but malformed one raises 1015.

That is right for models where the domicile is optional. It cannot express a model where the domicile is compulsory. The decision is made entirely from the record contents and sedeLegaleItaliana, so a caller has no way to ask for the stricter rule. The need is a per-caller setting, just as sedeLegaleItaliana is already supplied per caller.

I will add a second boolean alongside sedeLegaleItaliana, held in a private field and set in the constructor. The existing four-argument constructor must keep its signature and meaning. The IVA and DIV models construct the section with four arguments, and ModelloIVA06 passes false explicitly. So the four-argument constructor will delegate to a new five-argument one with the new setting false. That way none of those lines change behaviour, and the resource loading stays in one constructor body.

When the setting is true, two things change. The domicile block's guard gains a third alternative, so the block always runs. That makes the existing checks fire: 1016 blocking for municipality, province and address, 1016 as a warning for the postal code, and 1354 for a province of "EE". The domicile date also becomes required. I attach that to the existing date check as an else branch. A filled, malformed date still gives 1015 with its value. An empty date gives 1016 only when the domicile is mandatory.

I considered overloading the meaning of sedeLegaleItaliana instead, but that flag already drives the 1016 on an empty or "EE" office province. It also drives the foreign-state checks for 1355, so tying the domicile to it would change those results. I also considered just forcing the guard without touching the date. But a domicile that must exist should be dated too, and the date is the one domicile field that otherwise never gets a "missing" message.

I append the new alternative after the existing two conditions rather than before them. That keeps the evaluation order of the current call unchanged. primoCampo is still computed before the guard exactly as now. The empty-date case falls back to the municipality code, so the range computation is unaffected.

Examples. Office province "MI", sedeLegaleItaliana true, domicile empty. Under the present lines nothing is reported for the domicile. With the new setting true, the section reports 1016 for the date, municipality, province and address, plus a 1016 warning for the postal code. With the setting false, or via the old constructor, the result is still nothing. A foreign office (province "EE", sedeLegaleItaliana false) with a blank domicile already enters the block today. With the setting on it additionally gets 1016 for the empty domicile date.

The class header comment says domicile fields are checked only when filled or when the office is foreign. The comment above the guard says when the block is skipped. Both become incomplete and need updating to mention the caller's requirement. Tests should pin down four things: the old constructor gives identical messages for blank and filled domiciles; with the setting on, a blank domicile yields the five 1016 messages; a malformed date still yields 1015 and not 1016; and a fully valid domicile yields nothing new.

@@ -3,8 +3,9 @@
  * reports each problem found through DIA with a severity and a message code. The constructor loads
  * the field codes from the named resource file. liquidaComponente then checks the office date,
  * municipality and province, and for an Italian province also the address and postal code.
- * Domicile fields are checked when any field in their range of doc.recB is filled, or when the
- * office is foreign. Foreign-state fields are required for a foreign office and rejected for an
+ * Domicile fields are checked when any field in their range of doc.recB is filled, when the
+ * office is foreign, or always when the caller declares the domicile mandatory, in which case its
+ * date is required as well. Foreign-state fields are required for a foreign office and rejected for an
  * Italian province.
  */
 package zallavo.IDTE.liquidatori2006;
@@ -16,6 +17,11 @@
 	 * Supplied by the caller; when true, a province that is empty or "EE" raises 1016.
 	 */
 	private boolean sedeLegaleItaliana;
+	/**
+	 * Supplied by the caller; when true, the domicile fields are checked even if none of them is
+	 * filled, and an empty domicile date raises 1016.
+	 */
+	private boolean domicilioFiscaleObbligatorio;
     /**
      * This and the following fields hold field codes read by leggiRisorse, not values; values are
      * fetched through S, L and I.
@@ -33,9 +39,20 @@
     private String statoEstero;
     private String codiceStatoEstero;
     
+    /**
+     * Domicile is optional: it is checked only when filled or when the office is foreign.
+     */
     public ResidenzaPNFContribuente(ContenutoDocumento doc, String quadro, String file, boolean sedeLegaleItaliana){
+	    this(doc, quadro, file, sedeLegaleItaliana, false);
+    }
+
+    /**
+     * With domicilioFiscaleObbligatorio true the domicile, including its date, is always required.
+     */
+    public ResidenzaPNFContribuente(ContenutoDocumento doc, String quadro, String file, boolean sedeLegaleItaliana, boolean domicilioFiscaleObbligatorio){
 	    super(doc,quadro);
 	    this.sedeLegaleItaliana = sedeLegaleItaliana;
+	    this.domicilioFiscaleObbligatorio = domicilioFiscaleObbligatorio;
 	    // Must run before the leggiRisorse calls below, which read from the resources it loads.
 	    inizializzaRisorse(file);
 	    dataSedeLegale=(leggiRisorse("dataSedeLegale"));
@@ -90,8 +107,11 @@
 	    }
 		    
 	    codice = dataDomicilioFiscale;
+	    // A mandatory domicile also needs its date; an empty one raises 1016.
 	    if(!S(codice).equals("") && !Util.controlloMeseAnno(S(codice)))
 	    	DIA(Costanti.BLOCCANTE_NO_BP,"1015" ,restituisciCodiceCampo("XX"+codice), S(codice),"");
+	    else if(domicilioFiscaleObbligatorio && S(codice).equals(""))
+	    	DIA(Costanti.BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo("XX"+codice),"","");
 	    
 	    // The number after the first character of a field code marks where the domicile range
 	    // starts, e.g. a code "B12" gives 12; without a date the municipality code is used, and
@@ -100,9 +120,10 @@
 	    	primoCampo = Integer.parseInt(dataDomicilioFiscale.substring(1,dataDomicilioFiscale.length()));
 	    else
 	    	primoCampo = Integer.parseInt(comuneDomicilioFiscale.substring(1,comuneDomicilioFiscale.length()));
-	    // The domicile block is skipped only when no domicile field is filled and the office is
-	    // not a foreign one without an Italian province.
-	    if(Util.esisteAlmenoUnCampo(doc.recB, primoCampo, Integer.parseInt(capDomicilioFiscale.substring(1,capDomicilioFiscale.length()))) || (!sedeLegaleItaliana && !isProvIta)){		    
+	    // The domicile block is skipped only when no domicile field is filled, the office is
+	    // not a foreign one without an Italian province, and the caller has not made the
+	    // domicile mandatory.
+	    if(Util.esisteAlmenoUnCampo(doc.recB, primoCampo, Integer.parseInt(capDomicilioFiscale.substring(1,capDomicilioFiscale.length()))) || (!sedeLegaleItaliana && !isProvIta) || domicilioFiscaleObbligatorio){		    
 	    	codice = comuneDomicilioFiscale;
 	    	if(S(codice).length()==0)
 	    		DIA(Costanti.BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo("XX"+codice),"","");
